When a payment link cannot be opened, the user should be told so. Today a diverted link that no app accepts does nothing at all, and the payment action lets the launch failure escape as an exception. Both should show a short message and carry on.

There are two launches of a VIEW intent here, and they mishandle failure in opposite ways. The one for diverted links wraps startActivity in a try whose catch for Exception is empty, then returns true. The web view stays where it is and the user gets no sign that the tap was noticed. The other calls startActivityForResult on the parsed alipayUrl with no protection. The else branch beside it already asks the user to install the app, but that covers absence only: an installed app can still be disabled, or may not accept the particular address.

I want both failures to end in a toast, since that is how this code already speaks to the user. Asking the package manager beforehand whether anything resolves the intent is the alternative, but the answer can differ from what the launch does, and package visibility rules on newer Android versions can hide a valid handler. Catching the failure of the launch itself is more reliable. I catch Exception in the second place too, matching the first, because a refused launch can also surface as a SecurityException. The existing install message would mislead when the app is present, so the new text only says that the payment link cannot be opened.

Take an alipayUrl of "pay-order", which has no scheme. At present startActivityForResult throws ActivityNotFoundException and it leaves the method; afterwards the toast appears and execution goes on past the branch, as it does after the install message. For a diverted link with no handler, the result is still true, but the toast now shows. An address that opens normally still launches with request code 200 and shows no message.

A caller that relied on the exception from the payment action would notice the difference, though that is probably nobody's intent; how the hybrid framework treats such exceptions still has to be checked. Tests should make each launch throw and pin down one toast and no escaping exception, plus a successful launch with no toast.

@@ -40,6 +40,9 @@
                 activityInterface.getActivity().startActivity(intent);
                 Log.d("alipays", url);
             } catch (Exception e) {
+                // The page stays as it is, so without a message the tap would seem to do nothing.
+                Toast.makeText(activityInterface.getActivity(),
+                        "无法打开支付链接!", Toast.LENGTH_SHORT).show();
             }
             return true;
         } else {
@@ -63,10 +66,16 @@
                 // 启动另一个应用
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(alipayUrl));
-                // Request code 200 is what the host activity receives in its result callback for
-                // this launch.
-                activityInterface.getActivity().startActivityForResult(intent,
-                        200);
+                try {
+                    // Request code 200 is what the host activity receives in its result callback
+                    // for this launch.
+                    activityInterface.getActivity().startActivityForResult(intent,
+                            200);
+                } catch (Exception e) {
+                    // An installed app may still be disabled or not accept this URL.
+                    Toast.makeText(activityInterface.getActivity(),
+                            "无法打开支付链接!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activityInterface.getActivity(),
                         "请先安装支付宝!", Toast.LENGTH_SHORT).show();
